When the request for the activity address fails, the page just stays blank. Any status other than 200, an empty answer, or a body that cannot be read as JSON leaves the user with an empty browser, no explanation, and no way forward except leaving the page and opening it again. The page should say that it is loading while it waits, say so when loading fails, and let the user tap to try again. The notice for an activity still in preparation should stay as it is. Once the page has been removed, a late answer should show nothing.

The callback NotifyHttpFinish handles exactly one good case. If nStatusCode is HTTP_OK, it stores pData in responseContent, and if that is neither null nor the text "null" it posts loadUrlTask. Every other path falls off the end of the method without doing anything. The comments there admit it: other codes are dropped, so neither the page nor the notice dialog appears. That silence is what a user experiences as a blank page.

There is a second silent path in loadUrlTask. When new JSONObject(responseContent) throws, the catch block prints the stack trace and stops. So a 200 answer carrying, say, an HTML error page gets past the callback's check, fails to parse, and ends in the same empty browser. Both paths mean the same thing to the user, namely that no address was obtained, so I want them to end in the same visible state.

The wait itself has no visible state either. Nothing in the request code marks that something is under way, so a slow answer and a lost one look alike. If I add a retry, this matters more: a tap that changes nothing on screen invites another tap. I therefore want two states in place of the browser, one for loading and one for failure, and only the second should react to a tap.

The obvious alternative is to reuse showDialog, which loadUrlTask already calls for an empty url. I decide against it. That notice says the activity is being prepared, which is a proper answer from the server and not a failure, and once a dialog is dismissed the blank page is back with nothing to press. A text inside the component stays until the situation changes and can carry the retry itself.

Another option is to resend automatically after a failure. That needs a limit and a delay, and it would put more load on a server that may already be struggling, while the user would still see nothing. A tap leaves the decision with the person waiting and keeps the request path single: requestOperationData is called again exactly as it is after inflation, with the same operationUrl.

The component is itself a LinearLayout, so I can add a plain TextView to it and swap visibility with the browser. The view is created on first use, because a page with no configured address never enters the operationUrl branch and has no need for one. With the browser set to GONE, the text can fill the space. I assume the browser is a direct child in the layout, which is probably so but worth confirming on a device, along with the text colour in each theme.

Threading decides where the views may be touched. The callback hands its work to handler, which suggests it probably runs away from the UI thread, so the failure must go the same way. I add loadFailedTask next to loadUrlTask and post it from the callback. The loading text is set directly in requestOperationData, which is reached from inflation or from a tap, both on the UI thread.

In the callback I keep the existing condition untouched and return right after posting loadUrlTask. Everything that does not take that return reaches the post of loadFailedTask. Written this way, a status other than 200, a null body and the text "null" share one exit, and no case can slip through unannounced. The cast of pData still happens only for a 200, so error answers are not cast to String.

Take a status of 503. Under the present lines the comparison with HTTP_OK is false, nothing is posted, and the browser stays empty. Under the new lines loadFailedTask is posted, the browser is hidden, and the text "加载失败，点击重试" appears. Tapping it switches the text to "正在加载，请稍候…" and sends the request again. If that attempt returns a 200 with a url of "x", the text is hidden, the browser is shown, and x is loaded.

Now take a 200 whose body is an empty string. It is neither null nor "null", so loadUrlTask runs and the JSONObject constructor throws. Today that leaves only a stack trace; with the change the catch block also shows the failure text. A body of {} is different: it parses, optString gives an empty string, and the notice about the activity being planned appears as it does now, over a visible browser because the loading text has been hidden first.

Repeated taps need care, since two requests in flight would leave requestIndex pointing at only the later one. Starting a request immediately replaces the failure text with the loading text and takes its listener away, so a second tap finds nothing to call. One detail of the platform matters here: setOnClickListener makes a view clickable even when passed null, so setClickable has to come after it for the loading text to be truly inert.

Removal needs care too. onRemove destroys the browser and sets the field to null, but an answer already posted can still arrive. At present loadUrlTask would then hit a null browser when it has an address, or go on to showDialog when it has none. I make the task return at once when browser is null, and showStatus does likewise. The failure text also loses its listener in onRemove, because a tap on a page being taken down must not send a request that nobody will cancel.

One thing still has to be checked: whether EQHttpManager calls NotifyHttpFinish for timeouts and lost connections as well as for HTTP errors. It probably does, given the status argument, but if some failure never reaches the callback the loading text would stay up. I do not let the loading text accept taps as a precaution, since that would bring back overlapping requests.

Tests should drive the callback with a 503, a 200 with null, a 200 with the text "null", a 200 with an empty string, {} and a body with a url. The first four must end with the failure text visible and the browser hidden, {} with the notice and no failure text, and the last with the browser visible and the address loaded. Two more are worth pinning: tapping twice after a failure sends a single request, and an answer delivered after onRemove changes nothing on screen.

@@ -3,7 +3,9 @@
  * inflation it reads the operation URL from server config and, if there is one, posts to it with
  * the login cookie. An HTTP 200 body that is neither null nor the text "null" is stored in
  * responseContent and handed to loadUrlTask through the handler created during inflation. That
- * task parses the body as JSON and either loads its url field or shows a notice dialog. Foreground
+ * task parses the body as JSON and either loads its url field or shows a notice dialog. While the
+ * request runs, a loading text stands in for the browser; when it ends without a usable answer,
+ * the text offers a retry and a tap on it sends the request again. Foreground
  * and background calls are passed to the browser, and removal destroys it and cancels the request
  * by its stored index.
  */
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.app.model.EQHttpManager;
 import com.evtanix.app.model.EQHttpReqContent;
@@ -94,6 +99,8 @@
 		// With no configured URL no request is made and the browser stays empty.
 		if (operationUrl != null) {
 			EQHttpReqContent content = new EQHttpReqContent("operation_web_request", operationUrl);
+			// Replaces a failure text as well, so a second tap cannot start a parallel request.
+			showStatus("正在加载，请稍候…", false);
 			// The listener's parameter, parse and process-control hooks all return null, so
 			// NotifyHttpFinish is the only hook that does anything here.
 			requestIndex=EQHttpManager.sendPost(content, null, 0, MiddlewareProxy.getLoginCookie(), new IHttpNofity() {
@@ -104,15 +111,16 @@
 							void.class).isSupported) {
 						return;
 					}
-					// Other status codes are dropped, so neither the page nor the notice dialog
-					// appears.
 					if (nStatusCode == HttpURLConnection.HTTP_OK) {
 						responseContent = (String)pData;
-						// A null body or the literal text null does not schedule loadUrlTask.
 						if(responseContent != null&&!responseContent.equals("null")) {
 							handler.post(loadUrlTask);
+							return;
 						}
 					}
+					// Any other status, a null body and the literal text null leave nothing to
+					// load, so the page offers a retry instead of staying blank.
+					handler.post(loadFailedTask);
 				}
 
 				@Override
@@ -164,6 +172,10 @@
 			return;
 		}
 
+		if (statusView != null) {
+			// A tap on a removed page must not send another request.
+			statusView.setOnClickListener(null);
+		}
 		browser.destroy();
 		// Nulling the field makes later onForeground and onBackground calls skip the browser.
 		browser = null;
@@ -207,11 +219,16 @@
 					void.class).isSupported) {
 				return;
 			}
+			// onRemove has already run, so there is no page left to fill.
+			if (browser == null) {
+				return;
+			}
 			try {
 				activityUrl = null;
 				JSONObject jsonInfo = new JSONObject(responseContent);
 				// optString yields an empty string when "url" is absent, so the notice below is shown.
 				activityUrl = jsonInfo.optString("url");
+				hideStatus();
 				if (activityUrl != null && activityUrl.length() > 0) {
 					browser.loadCustomerUrl(activityUrl);
 				} else {
@@ -220,9 +237,67 @@
 				Log.info("Operation", activityUrl+"");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Typically a body that is not a JSON object; the user can ask for it again.
+				loadFailedTask.run();
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure text with its retry. The network callback posts it through the handler,
+	 * and loadUrlTask runs it directly when the body cannot be used.
+	 */
+	Runnable loadFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			showStatus("加载失败，点击重试", true);
+		}
+	};
+
+	/**
+	 * Text that stands in for the browser while the address is requested or after that has failed.
+	 * It is created on first use and stays null until then.
+	 */
+	private TextView statusView;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestOperationData();
+		}
+	};
+
+	/**
+	 * Shows text in place of the browser; a tap on it repeats the request only when retryOnTap is
+	 * set. Must be called on the UI thread, and does nothing once onRemove has run.
+	 */
+	private void showStatus(String text, boolean retryOnTap) {
+		if (browser == null) {
+			return;
+		}
+		if (statusView == null) {
+			statusView = new TextView(getContext());
+			statusView.setGravity(Gravity.CENTER);
+			addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		statusView.setText(text);
+		statusView.setOnClickListener(retryOnTap ? retryListener : null);
+		// setOnClickListener turns clickable on even for null, so this has to follow it.
+		statusView.setClickable(retryOnTap);
+		statusView.setVisibility(View.VISIBLE);
+		browser.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the browser back in place of the text. Only called while the browser still exists.
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		browser.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * updateActionBarTitle sets the current activity's action bar title on a new Handler, which
